When an ad response carries an explicit JSON null for a string field, `AdInfo` ends up holding the four-letter text "null" on Android. This affects `adm`, `template`, `bidPrice`, `baseUrl` and the creative ID. It is worst for `baseUrl`: the text is not blank, so `revisedBaseUrl` hands it out as a real URL instead of falling back to the default server URL. An explicit null should give the same result as a missing field, an empty string, in both `createFromJSONObject` overloads. Real values, and everything else that is parsed, should stay as they are.

The five string fields of `AdInfo` are all read with `jsonObject.optString(KEY)`. For a key that is absent, `optString` returns an empty string, which is what the comment beside `baseUrl` relies on: a missing "baseUrl" becomes "" and `revisedBaseUrl` treats a blank value as absent. That comment covers the missing key, but it does not cover a key that is present with a JSON null.

On Android, a parsed JSON null is stored as the sentinel `JSONObject.NULL`, and `optString` converts whatever it finds to text. The sentinel's text form is "null", so the fallback to an empty string never happens. The parser has no failure to catch either, because the call succeeds with a wrong value. The `try` around the parsing therefore does not help, and the bad string goes straight into the `AdInfo` constructor.

The effect differs by field. A `baseUrl` of "null" is not blank, so it passes as a usable base URL. An `adm` of "null" is markup consisting of one stray word, where an empty string would at least say that there is no markup. A `template`, `bidPrice` or `creativeId` of "null" looks like a real value to any code that checks only for emptiness.

Take a response of {"adm":"<div></div>","baseUrl":null,"crid":null,"exp":3600}. Under the present lines `adm` is "<div></div>", `expireTime` is 3600, `template` and `bidPrice` are "" because their keys are missing, but `baseUrl` and `creativeId` are both "null". With the new reading, `baseUrl` and `creativeId` become "" as well, and the other values are the same as before. `revisedBaseUrl` then sees a blank value and uses its fallback.

The smallest remedy is to ask `isNull(key)` before calling `optString`. `isNull` is true both when the key has no mapping and when it maps to the sentinel, so the two cases end in the same empty string. For a missing key this is exactly what `optString` already returns, so nothing moves there. I put the check in a small private extension on `JSONObject`, `optStringOrEmpty`, so that each field names only its key.

Comparing the result with the text "null" after the fact would be shorter, but it would be wrong. A second example shows why: {"template":null,"bidPrice":1.5,"baseUrl":"null"}. Today this gives `template` "null", `bidPrice` "1.5" and `baseUrl` "null". With `isNull`, `template` becomes "", `bidPrice` is still "1.5" because `optString` still converts the number, and the quoted `baseUrl` stays "null" because the server really sent that string. A text comparison could not tell the first field from the last.

I also consider making `baseUrl` null in this case, since the constructor receives it as a nullable value. That would make an explicit null differ from a missing key, which gives "" today, and it would leave callers with two forms of absence coming out of the same parser. Returning "" keeps a single rule for all five fields and matches the behaviour that the existing comment documents.

Rejecting the whole response when a string is null would be much too strong. `GfpAdAdapter` insists on a non-null `AdInfo`, so a null result there means a failed ad. A null creative ID or bid price is no reason to lose an ad whose markup is fine, so a null string has to stay a tolerated input.

The defect exists twice, because the two overloads each spell out the same field reads and the same constructor call with 17 arguments. `Ad` builds its nested `adInfo` through the overload that takes a link, while `AdInfoParcelTest` goes through the one-argument overload, so both paths matter. Correcting ten separate `optString` calls would work, but the next field added to one copy could easily bring the plain call back. I therefore move the common reads into one private function, `readAdInfo`, which both overloads call.

What must not be merged is the handling of the native link. The one-argument overload parses `nativeData` without a link and passes `nativeData?.link` to each slot, whereas the other overload passes the given `link` both to the native data and to each slot. Those reads stay where they are, and `readAdInfo` receives the finished `nativeData` and `slots`. This way the shared function needs no switch for the link, and neither overload changes which link its slots get.

Failure handling keeps its present shape. `readAdInfo` returns a non-null `AdInfo` and catches nothing itself; each overload calls it inside its own `try`, so an exception from any field still ends in null rather than a partly filled object. In the one-argument overload the slots are now parsed before the plain fields rather than among them. That cannot alter the outcome, since a failure at any step leads to the same null.

The shared constructor call uses named arguments. Four of the parameters that take plain strings sit among many others, and with names it is plain which key feeds which property, such as `KEY_CREATIVE_ID` feeding `creativeId` and `KEY_OMID` feeding `omid`. The numeric fields keep `optLong`, which already gives 0 for a JSON null, and the nested objects keep `optJSONObject`, which gives a Kotlin null for it. Only the string reads need new behaviour.

`sdkRequestInfo` goes through `toMap`, which probably does its own string conversion for the values. Whether it has a similar weakness still has to be checked, and if it has, the remedy belongs with that helper and not here. The JSON keys stay the same, so the server has nothing to adapt to, and the file header gains a short statement of the null rule beside its description of the overloads.

A test should feed an explicit null for all five strings through both overloads and expect "" each time, then check that `revisedBaseUrl` equals what it gives when the key is missing. It should also pin the quoted "null", the numeric `bidPrice` and the link passed to the slots in each overload. The test has to run against Android's own `org.json` classes, because the standalone Java library of that name already returns the default for a JSON null and would pass without any correction.

@@ -2,7 +2,8 @@
  * AdInfo carries one parsed ad response: markup, requested and returned sizes, native and style
  * data, timing limits, expiry, nested slot ads and an OMID vendor. The companion builds instances
  * from JSON through two createFromJSONObject overloads that differ in where the native link comes
- * from. Instances move between Android components as Parcelables, so writeToParcel and
+ * from; they share the reading of all other fields, and a string field that is JSON null counts
+ * as missing. Instances move between Android components as Parcelables, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable nested object is
  * written as an int presence flag followed by its own parcel form. Lists and maps are written as a
  * count followed by their entries.
@@ -233,48 +234,12 @@
                 // Native data is parsed first so that its link can be handed to every slot Ad
                 // below. When there is no native data, the slots get a null link.
                 val nativeData = NativeData.createFromJSONObject(jsonObject.optJSONObject(KEY_NATIVE_DATA))
-                val adm = jsonObject.optString(KEY_ADM)
-                val responseSize = AdSize.createFromJSONObject(jsonObject.optJSONObject(KEY_RESPONSE_SIZE))
-                val requestSizes =
-                    toList(jsonObject.optJSONArray(KEY_REQUEST_SIZES)) { AdSize.createFromJSONObject(it) }
-                val sdkRequestInfo = toMap(jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO))
-                val timeout = jsonObject.optLong(KEY_TIMEOUT)
-                val template = jsonObject.optString(KEY_TEMPLATE)
-                val bidPrice = jsonObject.optString(KEY_BID_PRICE)
-                val adStyle = AdStyle.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE))
-                val adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE))
-                val expireTime = jsonObject.optLong(KEY_EXPIRE_TIME)
-                // A missing "baseUrl" becomes "" rather than null. revisedBaseUrl treats a blank
-                // value as absent and falls back to the GFP server URL.
-                val baseUrl = jsonObject.optString(KEY_BASE_URL)
-                val videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_TIMEOUT)
-                val rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_REWARD_INFO))
-                val creativeId = jsonObject.optString(KEY_CREATIVE_ID)
                 val slots = toList(jsonObject.optJSONArray(KEY_SLOTS)) {
                     // Each slot element is parsed with the parent's native link, so nested ads can
                     // inherit it.
                     Ad.createFromJSONObject(it, nativeData?.link)
                 }
-                val omidVendor = OmidVendor.createFromJSONObject(jsonObject.optJSONObject(KEY_OMID))
-                AdInfo(
-                    adm,
-                    responseSize,
-                    requestSizes,
-                    sdkRequestInfo,
-                    timeout,
-                    template,
-                    bidPrice,
-                    nativeData,
-                    adStyle,
-                    adChoice,
-                    expireTime,
-                    baseUrl,
-                    videoLoadTimeout,
-                    rewardedInfo,
-                    creativeId,
-                    slots,
-                    omidVendor
-                )
+                readAdInfo(jsonObject, nativeData, slots)
             } catch (t: Throwable) {
                 // Catching Throwable turns any parse failure into a null result instead of an
                 // exception for the caller.
@@ -293,46 +258,47 @@
                 val slots = toList(jsonObject.optJSONArray(KEY_SLOTS)) {
                     Ad.createFromJSONObject(it, link)
                 }
-                val adm = jsonObject.optString(KEY_ADM)
-                val responseSize = AdSize.createFromJSONObject(jsonObject.optJSONObject(KEY_RESPONSE_SIZE))
-                val requestSizes =
-                    toList(jsonObject.optJSONArray(KEY_REQUEST_SIZES)) { AdSize.createFromJSONObject(it) }
-                val sdkRequestInfo = toMap(jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO))
-                val timeout = jsonObject.optLong(KEY_TIMEOUT)
-                val template = jsonObject.optString(KEY_TEMPLATE)
-                val bidPrice = jsonObject.optString(KEY_BID_PRICE)
-                val adStyle = AdStyle.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE))
-                val adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE))
-                val expireTime = jsonObject.optLong(KEY_EXPIRE_TIME)
-                val baseUrl = jsonObject.optString(KEY_BASE_URL)
-                val videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_TIMEOUT)
-                val rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_REWARD_INFO))
-                val creativeId = jsonObject.optString(KEY_CREATIVE_ID)
-                val omidVendor = OmidVendor.createFromJSONObject(jsonObject.optJSONObject(KEY_OMID))
-                AdInfo(
-                    adm,
-                    responseSize,
-                    requestSizes,
-                    sdkRequestInfo,
-                    timeout,
-                    template,
-                    bidPrice,
-                    nativeData,
-                    adStyle,
-                    adChoice,
-                    expireTime,
-                    baseUrl,
-                    videoLoadTimeout,
-                    rewardedInfo,
-                    creativeId,
-                    slots,
-                    omidVendor
-                )
+                readAdInfo(jsonObject, nativeData, slots)
             } catch (t: Throwable) {
                 // As in the other overload, any failure during parsing gives null rather than a
                 // partly filled AdInfo.
                 null
             }
         }
+
+        /**
+         * Reads every field that does not depend on the native link, for both overloads. Failures
+         * are left to the calling overload, which turns them into null.
+         */
+        private fun readAdInfo(jsonObject: JSONObject, nativeData: NativeData?, slots: List<Ad>): AdInfo {
+            return AdInfo(
+                adm = jsonObject.optStringOrEmpty(KEY_ADM),
+                responseSize = AdSize.createFromJSONObject(jsonObject.optJSONObject(KEY_RESPONSE_SIZE)),
+                requestSizes =
+                    toList(jsonObject.optJSONArray(KEY_REQUEST_SIZES)) { AdSize.createFromJSONObject(it) },
+                sdkRequestInfo = toMap(jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO)),
+                timeout = jsonObject.optLong(KEY_TIMEOUT),
+                template = jsonObject.optStringOrEmpty(KEY_TEMPLATE),
+                bidPrice = jsonObject.optStringOrEmpty(KEY_BID_PRICE),
+                nativeData = nativeData,
+                adStyle = AdStyle.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE)),
+                adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE)),
+                expireTime = jsonObject.optLong(KEY_EXPIRE_TIME),
+                // A missing or null "baseUrl" becomes "". revisedBaseUrl treats a blank value as
+                // absent and falls back to the default server URL.
+                baseUrl = jsonObject.optStringOrEmpty(KEY_BASE_URL),
+                videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_TIMEOUT),
+                rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_REWARD_INFO)),
+                creativeId = jsonObject.optStringOrEmpty(KEY_CREATIVE_ID),
+                slots = slots,
+                omid = OmidVendor.createFromJSONObject(jsonObject.optJSONObject(KEY_OMID))
+            )
+        }
+
+        // Android's optString turns a JSON null into the text "null". isNull is true for a JSON
+        // null and for a missing key, so both give "" here.
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
